When the shutter count changes on a record that already has data, every shutter and canopy list is trimmed or extended and then written back. The lists are rebuilt through the list's bracketed ", " text and then patched by searching for " n." patterns. That patching is tested only against the direction list, so the other nine lists can keep stray spaces. It also rewrites any " 2."-style text that happens to sit inside a stored value. Each list should come back in the stored bare-comma form with its values left exactly as they were entered.

The second branch of onCreate resizes every stored row for the current id. For each of the ten list columns it splits the stored string on ",", copies the pieces into an ArrayList, and then either removes entries from index count onward or appends numbered "null" placeholders. Up to that point the logic is sound. The fragile part is how each list is turned back into a string.

Today each list is rendered with List.toString. That gives something like "[1.a, 2.b]", and a substring then strips the brackets. The result, "1.a, 2.b", has the wrong separator for storage, so a second loop runs l from 1 to count, builds u as " l." and b as "l.", and replaces u with b in all ten strings. The replacement only happens when shtr_direction contains u.

This design has three weaknesses. First, the decision to clean all ten strings depends on one of them. If shtr_direction does not carry the same numbering as the others, the other nine keep their ", " separators, and the row is written back in a different format from the one the first branch produces. Second, the replacement is plain text substitution over the whole joined string. A value such as "1.gap 2.5" contains " 2.", so with count of at least 2 it is silently rewritten to "1.gap2.5". Third, in the shrink case a list may hold more entries than existingCount. Removing at index count exactly existingCount minus count times can then leave entries numbered above count. The cleaning loop stops at count, so those entries keep their leading space.

The root cause is that the code joins with the wrong separator and then tries to repair the result by pattern. Joining the entries with a bare comma in the first place removes the need for any repair. Every entry is then copied exactly as it was split from the stored value. The split already consumed the commas, so no entry can contain one. A join on "," therefore gives back the stored format byte for byte, apart from the entries that were removed or appended and any trailing empty entries that the split dropped.

I considered keeping toString and tightening the repair. One option is to test each string separately instead of only shtr_direction. Another is to replace ", " globally with ",". Testing each string separately still corrupts values that contain " n.". A global ", " to "," replacement looks safe, and it even keeps the leading space of a value such as " 2.b" split out of "1.a, 2.b". Both fixes keep the brittle round trip through the list's display text. A small private helper that walks the list and appends entries with "," between them is simpler and leaves no case to reason about.

The helper takes a List of String and returns the joined String. It uses a StringBuilder, which needs no import. I am deliberately avoiding String.join and the Android text utilities. String.join may not be available on the older platform levels this activity probably targets. A hand-written loop in the file's own style is clearer anyway.

With the helper in place, the shrink case and the grow case each replace ten lines of substring calls and a twenty-line cleaning loop with ten calls, one per list. Each call assigns the same field as before: shtr_direction, shtr_hyt, shtr_width, shtr_type, canopy_hyt, canopy_length, canopy_width, canopyType, rmp and load_pltform. The setters that follow stay as they are, and insertFIR still receives the contacts object with the lbr id and the new count. The comment on the fields describes them as holding the rebuilt list strings between the resize step and the setters. That is still true, and I extend it to say the strings are in bare-comma form.

Here is an ordinary row under the current lines. Say shtr_direction is "1.left,2.right,3.left", existingCount is 3 and count is 2. The split gives three entries and one removal at index 2 leaves two. toString gives "[1.left, 2.right]", stripping gives "1.left, 2.right", and at l = 2 the replacement gives "1.left,2.right". Under the new lines, joinEntries of ["1.left", "2.right"] gives "1.left,2.right" directly. For well-formed data the stored result is identical, which is what I want.

Now a value with embedded text. Say shtr_hyt is "1.gap 2.5,2.x" and shtr_direction is "1.a,2.b", with existingCount 2 and count 3. The grow case appends "3.null" to both lists. Today shtr_hyt becomes "1.gap 2.5, 2.x, 3.null" before cleaning. At n = 2, shtr_direction contains " 2.", so shtr_hyt.replace(" 2.", "2.") touches both occurrences and produces "1.gap2.5,2.x, 3.null". At n = 3 it becomes "1.gap2.5,2.x,3.null", and the entered value has lost its space. With the new lines, shtr_hyt is "1.gap 2.5,2.x,3.null" and the value survives.

A third case shows the coupling. Say shtr_direction is stored without numbers, as "left,right,left", while shtr_width is "1.a,2.b,3.c", and the count shrinks from 3 to 2. Today shtr_direction is "left, right", which never contains " 2.". No replacement runs, so shtr_width is written as "1.a, 2.b" with the display separator. The new lines write "left,right" and "1.a,2.b".

Some edge cases need checking. If a stored column is NULL, str[j] is null and the split throws NullPointerException before the helper is reached. The inner catch still skips just that row, so the comment describing that path stays correct. An empty stored string splits to a single empty entry, exactly as today, and the helper joins it back unchanged. If a shrink removes every entry, which happens when count is 0, today's "[]" stripped to "". The helper also returns "" for an empty list. An entry that was stored with a leading space, such as " 2.b", keeps that space under the new lines. Under the old lines the double space from toString was reduced back to one, so the stored text comes out the same either way.

There are also things this work leaves alone. The equal-count case still writes nothing. The first branch still builds its placeholders with strArr and final_str and keeps its requirement that the count be at least 1. The removal loop still assumes each list holds at least existingCount entries. The grow case still numbers new placeholders from existingCount plus one. The fallback through the outer catch is untouched. Each of those behaviours is either already what the comments describe or belongs to a separate decision, and folding them in would change results that saved data may already reflect.

A test should build a cursor row with ten lists and drive both the shrink path and the grow path. It should assert that every list comes back joined with bare commas, even when shtr_direction is unnumbered. It should check that a value containing a space followed by a number and a dot is stored unchanged. It should also check that well-formed rows give exactly the same strings as before, for example "1.left,2.right" when shrinking from three entries to two. A direct check of the helper on an empty list and on a one-element list pins down the boundary output as "" and the element itself.

@@ -27,7 +27,8 @@
 public class Docing_Loadinglbr extends Activity {
     /**
      * These fields and the shtr_ and canopy_ fields below hold the rebuilt list strings between
-     * the resize step and the setters. As fields, a value from one matching row stays until the
+     * the resize step and the setters, each joined with bare commas as the lists are stored. As
+     * fields, a value from one matching row stays until the
      * next matching row overwrites it.
      */
     String canopyType,rmp,load_pltform,whibsId,countInput,shopFloorInput,addedCount;
@@ -201,46 +202,20 @@
 
                                     }
 
-                                    // List.toString wraps the entries in brackets and joins them
-                                    // with ", ". The substring strips the brackets, so [1.a, 2.b]
-                                    // becomes 1.a, 2.b.
-                                    shtr_direction = strLst_split.toString().substring(1, strLst_split.toString().length() - 1);
-                                    shtr_hyt = strLst_split_hyt.toString().substring(1, strLst_split_hyt.toString().length() - 1);
-                                    shtr_width = strLst_split_width.toString().substring(1, strLst_split_width.toString().length() - 1);
-                                    shtr_type = strLst_split_typ.toString().substring(1, strLst_split_typ.toString().length() - 1);
-                                    canopy_hyt = strLst_split_cnpy_Hyt.toString().substring(1, strLst_split_cnpy_Hyt.toString().length() - 1);
-                                    canopy_length = strLst_split_cnpy_Lngth.toString().substring(1, strLst_split_cnpy_Lngth.toString().length() - 1);
-                                    canopy_width = strLst_split_cnpy_width.toString().substring(1, strLst_split_cnpy_width.toString().length() - 1);
-                                    canopyType = strLst_split_cnpytype.toString().substring(1, strLst_split_cnpytype.toString().length() - 1);
-                                    rmp = strLst_split_ramp.toString().substring(1, strLst_split_ramp.toString().length() - 1);
-                                    load_pltform = strLst_split_lp.toString().substring(1, strLst_split_lp.toString().length() - 1);
-
-
-                                    // List.toString() separates entries with ", "; drop the space before each number
-                                    for (int l=1;l<=count;l++) {
-
-                                        // For l = 2, u is " 2." and b is "2.", so 1.a, 2.b becomes
-                                        // 1.a,2.b again. Entry 1 never follows a separator, so l =
-                                        // 1 finds nothing to replace.
-                                        String u = " "+l+".";
-                                        String b = l+".";
-                                        // Only shtr_direction is tested, yet all ten strings are
-                                        // rewritten, so the ten lists are expected to carry the
-                                        // same numbering.
-                                        if(shtr_direction.contains(u)){
-                                            shtr_direction = shtr_direction.replace((u),(b));
-                                            shtr_hyt = shtr_hyt.replace((u),(b));
-                                            shtr_width = shtr_width.replace((u),(b));
-                                            shtr_type = shtr_type.replace((u),(b));
-                                            canopy_hyt= canopy_hyt.replace((u),(b));
-                                            canopy_length = canopy_length.replace((u),(b));
-                                            canopyType = canopyType.replace((u),(b));
-                                            canopy_width = canopy_width.replace((u),(b));
-                                            rmp = rmp.replace((u),(b));
-                                            load_pltform = load_pltform.replace((u),(b));
-
-                                        }
-                                    }
+                                    // Each trimmed list is joined back with bare commas, the form
+                                    // in which the lists are stored, so entries 1.a and 2.b give
+                                    // 1.a,2.b. Every list is joined on its own and its values are
+                                    // copied as they stand.
+                                    shtr_direction = joinEntries(strLst_split);
+                                    shtr_hyt = joinEntries(strLst_split_hyt);
+                                    shtr_width = joinEntries(strLst_split_width);
+                                    shtr_type = joinEntries(strLst_split_typ);
+                                    canopy_hyt = joinEntries(strLst_split_cnpy_Hyt);
+                                    canopy_length = joinEntries(strLst_split_cnpy_Lngth);
+                                    canopy_width = joinEntries(strLst_split_cnpy_width);
+                                    canopyType = joinEntries(strLst_split_cnpytype);
+                                    rmp = joinEntries(strLst_split_ramp);
+                                    load_pltform = joinEntries(strLst_split_lp);
 
                                     // The new count is stored together with the trimmed lists and
                                     // the same lbr id before the object goes to insertFIR.
@@ -290,39 +265,18 @@
                                         strLst_split_cnpytype.add(existingCount+m+"."+"null");
                                     }
 
-                                    // Same bracket stripping as the shrink case. The appended
-                                    // entries also pick up ", " and are cleaned by the loop below.
-                                    shtr_direction = strLst_split.toString().substring(1, strLst_split.toString().length() - 1);
-                                    shtr_hyt = strLst_split_hyt.toString().substring(1, strLst_split_hyt.toString().length() - 1);
-                                    shtr_width = strLst_split_width.toString().substring(1, strLst_split_width.toString().length() - 1);
-                                    shtr_type = strLst_split_typ.toString().substring(1, strLst_split_typ.toString().length() - 1);
-                                    canopy_hyt = strLst_split_cnpy_Hyt.toString().substring(1, strLst_split_cnpy_Hyt.toString().length() - 1);
-                                    canopy_length = strLst_split_cnpy_Lngth.toString().substring(1, strLst_split_cnpy_Lngth.toString().length() - 1);
-                                    canopy_width = strLst_split_cnpy_width.toString().substring(1, strLst_split_cnpy_width.toString().length() - 1);
-                                    rmp = strLst_split_ramp.toString().substring(1, strLst_split_ramp.toString().length() - 1);
-                                    load_pltform = strLst_split_lp.toString().substring(1, strLst_split_lp.toString().length() - 1);
-                                    canopyType = strLst_split_cnpytype.toString().substring(1, strLst_split_cnpytype.toString().length() - 1);
-
-                                    // Runs up to the new count, so the appended numbers are
-                                    // cleaned as well.
-                                    for (int n=1;n<=count;n++) {
-
-                                        String u = " "+n+".";
-                                        String b = n+".";
-                                        if(shtr_direction.contains(u)){
-                                            shtr_direction = shtr_direction.replace((u),(b));
-                                            shtr_hyt = shtr_hyt.replace((u),(b));
-                                            shtr_width = shtr_width.replace((u),(b));
-                                            shtr_type = shtr_type.replace((u),(b));
-                                            canopy_hyt= canopy_hyt.replace((u),(b));
-                                            canopy_length = canopy_length.replace((u),(b));
-                                            canopyType = canopyType.replace((u),(b));
-                                            canopy_width = canopy_width.replace((u),(b));
-                                            rmp = rmp.replace((u),(b));
-                                            load_pltform = load_pltform.replace((u),(b));
-
-                                        }
-                                    }
+                                    // Same joining as the shrink case. The appended placeholders
+                                    // are separated by bare commas as well.
+                                    shtr_direction = joinEntries(strLst_split);
+                                    shtr_hyt = joinEntries(strLst_split_hyt);
+                                    shtr_width = joinEntries(strLst_split_width);
+                                    shtr_type = joinEntries(strLst_split_typ);
+                                    canopy_hyt = joinEntries(strLst_split_cnpy_Hyt);
+                                    canopy_length = joinEntries(strLst_split_cnpy_Lngth);
+                                    canopy_width = joinEntries(strLst_split_cnpy_width);
+                                    rmp = joinEntries(strLst_split_ramp);
+                                    load_pltform = joinEntries(strLst_split_lp);
+                                    canopyType = joinEntries(strLst_split_cnpytype);
                                     // These setters mirror the shrink case field for field, only
                                     // in a different order.
                                     contacts.setDlu_numOfstr(countInput);
@@ -369,6 +323,22 @@
     }
 
     /**
+     * Joins list entries with a bare comma, the form in which every shutter and canopy list is
+     * stored. For example, entries 1.a and 2.b give 1.a,2.b, and an empty list gives an empty
+     * string. Each entry is copied as it stands, so a space or a number inside a value is kept.
+     */
+    private String joinEntries(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(entries.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Opens firAddDatalbr without calling super, so the default back action, which would finish
      * this activity, does not run and this screen stays beneath the new one.
      */
